The home tab keeps its built page and hands the same view back whenever the fragment's view is created again, for example when the user returns to the tab. Nothing makes sure that view has left the container it was shown in before. If the old container still holds it, for instance while an exit animation is still running during a quick tab switch, adding it to the new container fails and the app crashes. Coming back to the home tab should always work and show the same page, without rebuilding it.

onCreateView stores the inflater and builds the page only once. The first time, `view` is null, so the layout is inflated with `attachToRoot` false and `iniUI` wires up the rows and the two grids. Every later call skips that block and returns the same `view` object. That saves rebuilding the grids, and the comment there says this is intended.

The trouble is what happens to that object between two calls. A view can have only one parent. The FragmentManager adds whatever onCreateView returns to the fragment's container, and adding a view that still has a parent throws an IllegalStateException. The code assumes the previous container has always let go of the view by the time onCreateView runs again, and nothing in these lines checks that.

This fragment is added as a tab through `mTabHost.addTab`, and HomeFragment1 inherits the same onCreateView, so each tab switch probably detaches the fragment and attaches it again, and the view is recreated each time. Normally the manager removes the old view from its container once the fragment's view is destroyed. When an exit animation runs, that removal probably waits until the animation ends. A fast switch away and back can therefore reach onCreateView while the kept view is still a child of the old container. Other state paths that skip the removal would fail in the same way.

Two examples. On the first call, `view` is null: the page is inflated, `getParent()` is null, and the view is returned unattached. That path works and stays the same. On a later call, `view` is non-null. If `view.getParent()` is still the previous container, the current code returns it anyway and the add fails with IllegalStateException. With the fix, the reuse branch first takes the view out of that container, so `getParent()` is null when the view is returned and the add succeeds. If the parent was already cleared, the new step does nothing and behaviour is as today.

I also thought about detaching the view in onDestroyView. That runs before the manager's own removal and before any exit animation, so pulling the view out there would cut the animation short and fight with the manager. Detaching at the moment of reuse touches the view only when it is actually about to be handed out again, and only if it is still attached. That is the narrowest point where the single-parent rule matters.

I put the detach in a small private helper next to onCreateView. It reads `view.getParent()`, and if that is a `ViewGroup` it calls `removeView(view)`. The parent is typed as `ViewParent`, so that needs an import. The `instanceof` check covers both a null parent and a parent that is not a ViewGroup, so no separate null branch is needed. I also document the `view` field to say it outlives onDestroyView and may still be attached when reused, because that fact is what the helper exists for.

Other things stay as they are. The inflater is still reassigned on every call, so the grid adapters keep inflating with the latest one. `iniUI` still runs exactly once per fragment instance, so HomeFragment1's `isFullSet` override still hides the 寻宝 row the same way. The layout params the view got from the first inflate match the new container, because it is the same tab container, so keeping them is fine. The existing comment about the kept view is still true; I add a comment on the reuse branch explaining why the view is detached.

A test should create the fragment's view, add the returned view to a container by hand without removing it, then call onCreateView again. It should check that the returned object is the same instance as before, that its parent is null, and that adding it to a second container does not throw. A second case should call onCreateView twice with the view already removed and check that nothing changes, so the helper is harmless when there is nothing to detach.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
             "dulante", "weide", "nuweisiji", "maidi", "dajia", "gaoxiao"};
     static final String NEWS_URL = "http://files.example/news/index.html";
 
+    /**
+     * Built once and kept after onDestroyView, so onCreateView can hand it back. When reused it
+     * may still be attached to the container that showed it before.
+     */
     private View view;
     /**
      * Set in onCreateView. The grid adapter inflates its cells with it, so getView depends on
@@ -74,8 +79,23 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_second, container, false);
             iniUI();
+        } else {
+            // The old container may still hold the kept view, for example while its exit
+            // animation runs; it must leave that container before the new one can add it.
+            detachFromOldParent();
         }
         return view;
+    }
+
+    /**
+     * Takes the kept view out of the container that still holds it, if any. A view has only one
+     * parent, so returning it while attached makes adding it to the new container fail.
+     */
+    private void detachFromOldParent() {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
